The image cache claims to support a circular mode, but its sliding window ignores the wrap almost everywhere. When the collection is first opened near either end, the images on the far side of the wrap are never loaded. Stepping one image at a time stops dropping and requesting once the center lands on the last index (going forward) or the first index (going back). Jumping to a center loads only the unwrapped part of the window. Circular mode should keep the same number of neighbours cached on both sides at every position, including across the seam between the last and first image. Non-circular behaviour should stay as it is.

The facade keeps two windows of cached bitmaps around mCurrentCenterIdx, one for thumbnails and one for full images. Each window reaches mHalfThumbnailCacheSize or mHalfFullImageCacheSize to either side of the center. A constructor flag, mCircularIndex, says whether the collection wraps. Today that flag is honoured in only four places. slideImageWindow(boolean) wraps the center from one end to the other. dropOutrangeCaches builds its keep sets through getCircularIndex. isInWindow lets a key count when it lies in the window one lap away. getImageAt maps a one-step overshoot to the other end. Everything that decides what gets loaded works as if the collection were a plain list.

loadInitialCaches computes its ranges as Math.max(0, center - half) up to Math.min(size - 1, center + half) for both thumbnails and full images. With ten images, circular mode, a thumbnail half of 3 and a center of 0, it loads thumbnails 0 to 3 only. Indexes 7, 8 and 9 belong to the window, and dropOutrangeCaches would keep them, but nothing ever asks for them. slideImageWindow(int) builds its request loops from the same clamped ranges, so it has the same gap.

slideImageWindow(boolean) is worse. It only drops and requests when the guard (!advanceToNext && center > 0) || (advanceToNext && center < size - 1) holds. Inside, it also requires the new leading bound to lie in [0, size-1]. Take ten images, circular, thumbnail half 3, full half 1, stepping forward from 8 to 9. The guard fails because 9 is not below 9. Thumbnail 5 stays cached although it has left the window, and the entering index, 12 wrapped to 2, is never requested. The next step wraps the center from 9 to 0. There the guard passes but newBound is 3, so 2 is still missing. Going backward from 1 to 0 skips the work in the same way, so 7 is never requested. In circular mode the center never hits a wall, so the guard is wrong for that mode.

I want one notion of "the indexes of a window" that every loading path uses. A private helper, getWindowIndexes(halfSize), walks from center - half to center + half. In circular mode it wraps each position. Otherwise it keeps only positions inside [0, size-1]. It returns the indexes once each in a LinkedHashSet, so the order is still lower bound upward, as the current loops use. For a non-circular collection this gives exactly the set and order of the present clamped loops, so the thumbnail and full image loops in loadInitialCaches and in slideImageWindow(int) can iterate over it without changing anything there. Declaring the loop variable as int keeps the loop bodies as they are, since the Integer unboxes and mImagePaths.get, containsKey and the ImageToken constructor take it unchanged.

I considered reusing getNonCircularIndex for the non-circular branch, the way dropOutrangeCaches does. Clamping is harmless for a keep set, but wrong for loading. A center of -5 with half 3 would clamp everything to 0 and load image 0, while the present loops load nothing in that case. Filtering keeps the old result.

Wrapping needs getCircularIndex to be correct for any input. Today it handles a single lap only, valid in [-size, 2*size). That is fine while the window is narrower than the collection. But a circular collection of two images with a half window of 3 produces -3 at center 0, which maps to -1. dropOutrangeCaches tolerates that as a stray keep entry. A loading path would pass it to mImagePaths.get and throw. So getCircularIndex becomes a true modulo: idx % size, plus size when the remainder is negative. With size 5 it still gives 1 for 6 and 3 for -2, and now gives 2 for 12. With size 0 it returns idx unchanged, which is what the old branches produced too (idx - 0 or 0 + idx), and it avoids a division by zero.

For the step-wise slide, I keep the existing guard verbatim for the non-circular case and replace it in circular mode with "more than one image". A single-image circular collection stays a no-op, as it effectively is now: the center wraps from 1 back to 0 and the old guard fails. The two direction branches collapse into one pair of requests at center ± half, routed through a second helper, requestEdgeFetch. In circular mode it wraps the bound. Otherwise it ignores a bound outside [0, size-1]. For non-circular mode that is exactly the old test. Moving forward, newBound is at least the center and so at least 0, and the old check was newBound ≤ size-1. Moving back, newBound is at most the center and so at most size-1, and the old check was newBound ≥ 0. The thumbnail request still depends on mThumbnailCacheSize > 0.

requestEdgeFetch also skips an index that is already in the matching cache map, checked under that map's lock as the workers use it. The reason is the small circular collection. When the window is as wide as the collection, the "entering" index after a wrap is usually already cached. requestFetch does not look at the caches, so the worker would load the bitmap again only to find the key stored and reset the token. slideImageWindow(int) already checks containsKey before requesting. In non-circular mode the leading index is normally not cached, so the extra check only saves work in odd sequences, such as stepping back after the guard skipped a drop at the end.

getImageAt's circular handling maps any position at or beyond size to 0 and any negative one to the last index, while there is more than one image. Routing it through the fixed getCircularIndex gives the same answers for the one-step overshoots that getNextImageOfCenter and getPrevImageOfCenter produce. For size 10, position 10 still gives 0 and -1 still gives 9. A further overshoot such as 12 now lands on 2 instead of 0, which is what a wrapping collection should mean. The size > 1 condition stays, so a one-image circular collection still returns null for position 1, as today. Its doc comment has to describe full wrapping, and getCircularIndex's comment has to lose the one-lap restriction.

The request path already copes with wrapped keys. requestFetch checks isInWindow against the unwrapped bounds center ± half, and isInWindow also accepts key + size or key - size. With ten images, center 0 and half 3, key 9 passes because 9 - 10 = -1 lies in [-3, 3]. With center 9 and half 3, key 2 passes because 2 + 10 = 12 lies in [6, 12]. When the window is at least as wide as the collection, every residue is covered. So requests for wrapped indexes are not logged as ignored and dropped.

Running the earlier examples under the new code: ten images, circular, thumbnail half 3, full half 1, initial center 0. The first load gets thumbnails for 7, 8, 9, 0, 1, 2 and 3, and queues full images for 9 and 1 besides the synchronously loaded 0. Stepping forward from 8 to 9 drops thumbnail 5, requests thumbnail 2 and full image 0 unless they are cached, and then 9 to 0 requests thumbnail 3 and full image 1. In non-circular mode every one of these sequences produces the same loads and requests as before. The one exception is that an already cached leading index is no longer fetched twice.

Callers are unaffected in their signatures. The gallery constructs the facade with circular set to false, so for it nothing changes beyond the skipped duplicate load. The viewer drives slideImageWindow(boolean) and the next/previous getters, and probably benefits if its collection is circular. The new import is java.util.LinkedHashSet, and both helpers are private.

A test should use a delegate that records the URIs it is asked to load. It should check that a circular facade of ten images centered at 0 loads thumbnails for 7 to 9 at once. It should check that stepping from 8 to 9 queues index 2 and drops 5. It should check that stepping back from 1 to 0 queues 7. It should check that a circular facade of two images with a half window of 3 neither throws nor loads any index twice. It should check that getCircularIndex maps 12 and -2 to 2 and 3 for size 5. A non-circular twin of the same scenarios should pin down that the set and order of loads match the old clamped behaviour.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -204,10 +205,7 @@
         ImageToken token;
         Bitmap bm;
         
-        int startPos = Math.max(0, mCurrentCenterIdx - mHalfThumbnailCacheSize);
-        int endPos = Math.min(mImagePaths.size() - 1, mCurrentCenterIdx + mHalfThumbnailCacheSize);
-        
-        for(int i=startPos;i<=endPos;i++)
+        for(int i : getWindowIndexes(mHalfThumbnailCacheSize))
         {
 	        bm = mLoadDelegate.loadThumbnail(mImagePaths.get(i)); 
 	        if(bm != null)
@@ -229,11 +227,8 @@
 	        	mFullImages.put(mCurrentCenterIdx, token);
 	        }
 
-	        startPos = Math.max(0, mCurrentCenterIdx - mHalfFullImageCacheSize);
-	        endPos = Math.min(mImagePaths.size() - 1, mCurrentCenterIdx + mHalfFullImageCacheSize);
-        
 	        //Request for full images
-	        for(int i=startPos;i<=endPos;i++)
+	        for(int i : getWindowIndexes(mHalfFullImageCacheSize))
 	        {
 	        	if(i != mCurrentCenterIdx)
 	        		requestFetch(Integer.valueOf(i), mImagePaths.get(i), ImageToken.FULLIMAGE);
@@ -463,8 +458,8 @@
 	
 	/**
 	 * Returns the full image if it is cached, otherwise the thumbnail, otherwise null, and queues
-	 * the next missing kind. In circular mode only a one-step overshoot is meant: any position at
-	 * or beyond size becomes 0, and any negative position becomes the last index.
+	 * the next missing kind. In circular mode, with more than one image, any position wraps around,
+	 * so size + 2 gives 2 and -1 gives the last index.
 	 */
 	public ImageToken getImageAt(int position)
 	{
@@ -473,12 +468,7 @@
 		if(mCircularIndex)
 		{
 			if(mImagePaths.size() > 1)
-			{
-				if(position >= mImagePaths.size())
-					position = 0;
-				if(position < 0)
-					position = mImagePaths.size() - 1;
-			}
+				position = getCircularIndex(position);
 		}
 		
 		if(position >= 0 && position < mImagePaths.size())
@@ -596,24 +586,17 @@
 	{
 		mCurrentCenterIdx = center;
 		
-		int startPos = Math.max(0, mCurrentCenterIdx - mHalfThumbnailCacheSize);
-		int endPos = Math.min(mImagePaths.size() - 1, mCurrentCenterIdx + mHalfThumbnailCacheSize);
-		
 		dropOutrangeCaches();
 		
-		//request fetch for missing thumbnails in range
-        for(int i=startPos;i<=endPos;i++)
+		//request fetch for missing thumbnails in range, wrapped in circular mode
+        for(int i : getWindowIndexes(mHalfThumbnailCacheSize))
         {
         	if(mThumbnailCacheSize > 0 && !mThumbnails.containsKey(i))
         		requestFetch(Integer.valueOf(i), mImagePaths.get(i), ImageToken.THUMBNAIL);
         }
         
-
-		startPos = Math.max(0, mCurrentCenterIdx - mHalfFullImageCacheSize);
-		endPos = Math.min(mImagePaths.size() - 1, mCurrentCenterIdx + mHalfFullImageCacheSize);
-		
-		//request fetch for missing full images in range
-        for(int i=startPos;i<=endPos;i++)
+		//request fetch for missing full images in range, wrapped in circular mode
+        for(int i : getWindowIndexes(mHalfFullImageCacheSize))
         {
         	if(!mFullImages.containsKey(i))
         		requestFetch(Integer.valueOf(i), mImagePaths.get(i), ImageToken.FULLIMAGE);
@@ -637,50 +620,40 @@
         	mCurrentCenterIdx = mCircularIndex ? mImagePaths.size() - 1 : 0;
         }
 		
-        if((!advanceToNext && mCurrentCenterIdx > 0) || (advanceToNext && mCurrentCenterIdx < (mImagePaths.size() - 1)))
+        // In circular mode the window always moves and wraps across both ends, unless there is only
+        // one image. Otherwise the window is left alone once the center reaches the end it heads for.
+        boolean windowMoved = mCircularIndex ? mImagePaths.size() > 1
+        		: (!advanceToNext && mCurrentCenterIdx > 0) || (advanceToNext && mCurrentCenterIdx < (mImagePaths.size() - 1));
+        
+        if(windowMoved)
         {
         	dropOutrangeCaches();
         	
         	int newBound;
         	
-    		if(advanceToNext)
-    		{
-    			newBound = mCurrentCenterIdx + mHalfThumbnailCacheSize;
-    			if(newBound - (mImagePaths.size() - 1) <= 0 && mThumbnailCacheSize > 0)
-    				requestFetch(Integer.valueOf(newBound), mImagePaths.get(newBound), ImageToken.THUMBNAIL);
+    		//request the index that has just entered each window on the leading side
+    		newBound = mCurrentCenterIdx + (advanceToNext ? mHalfThumbnailCacheSize : -mHalfThumbnailCacheSize);
+    		if(mThumbnailCacheSize > 0)
+    			requestEdgeFetch(newBound, ImageToken.THUMBNAIL);
     		
-    			newBound = mCurrentCenterIdx + mHalfFullImageCacheSize;
-    			if(newBound - (mImagePaths.size() - 1) <= 0)
-    				requestFetch(Integer.valueOf(newBound), mImagePaths.get(newBound), ImageToken.FULLIMAGE);
-    		}
-    		else //moving leftward
-    		{
-    			newBound = mCurrentCenterIdx - mHalfThumbnailCacheSize;
-    			if(newBound >= 0 && mThumbnailCacheSize > 0)
-    				requestFetch(Integer.valueOf(newBound), mImagePaths.get(newBound), ImageToken.THUMBNAIL);
-    		
-    			newBound = mCurrentCenterIdx - mHalfFullImageCacheSize;
-    			if(newBound >= 0)
-    				requestFetch(Integer.valueOf(newBound), mImagePaths.get(newBound), ImageToken.FULLIMAGE);
-    		}
+    		newBound = mCurrentCenterIdx + (advanceToNext ? mHalfFullImageCacheSize : -mHalfFullImageCacheSize);
+    		requestEdgeFetch(newBound, ImageToken.FULLIMAGE);
         }
 	}
 	
 	/**
-	 * Wraps one lap only, valid for idx in [-size, 2*size). E.g. with size 5, 6 gives 1 and -2
-	 * gives 3.
+	 * Wraps any number of laps into [0, size-1]. E.g. with size 5, 6 gives 1, -2 gives 3 and 12
+	 * gives 2. With no images the index is returned as it is.
 	 */
 	protected int getCircularIndex(int idx)
 	{
-		int circularIdx = idx;
-		if(idx >= mImagePaths.size())
-		{
-			circularIdx = idx - mImagePaths.size();
-		}
-		else if(idx < 0)
-		{
-			circularIdx = mImagePaths.size() + idx;
-		}
+		int size = mImagePaths.size();
+		if(size == 0)
+			return idx;
+		
+		int circularIdx = idx % size;
+		if(circularIdx < 0)
+			circularIdx += size;
 		
 		return circularIdx;
 	}
@@ -825,6 +798,47 @@
 	}
 	
 	/**
+	 * Indexes of the window of the given half size around the center, each once, from the lower
+	 * bound up. In circular mode positions past either end wrap around; otherwise they are left out.
+	 */
+	private Set<Integer> getWindowIndexes(int halfSize)
+	{
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+		int size = mImagePaths.size();
+		if(size == 0)
+			return indexes;
+		
+		for(int i=mCurrentCenterIdx - halfSize;i<=mCurrentCenterIdx + halfSize;i++)
+		{
+			if(mCircularIndex)
+				indexes.add(getCircularIndex(i));
+			else if(i >= 0 && i < size)
+				indexes.add(i);
+		}
+		
+		return indexes;
+	}
+	
+	/**
+	 * Requests the index that has just entered a window at one of its edges, unless it is already
+	 * cached. In circular mode the bound wraps around; otherwise a bound past either end is ignored.
+	 */
+	private void requestEdgeFetch(int bound, int imageType)
+	{
+		int idx = mCircularIndex ? getCircularIndex(bound) : bound;
+		if(idx < 0 || idx >= mImagePaths.size())
+			return;
+		
+		Map<Integer, ImageToken> cache = (ImageToken.THUMBNAIL == imageType) ? mThumbnails : mFullImages;
+		synchronized (cache) {
+			if(cache.containsKey(idx))
+				return;
+		}
+		
+		requestFetch(Integer.valueOf(idx), mImagePaths.get(idx), imageType);
+	}
+	
+	/**
 	 * add throws IllegalStateException when the queue is at capacity. The catch drops the oldest
 	 * request (the head) and retries, so newer requests win.
 	 */
